The board search treats the search word as a raw LIKE pattern. A word containing `%` or `_` acts as a wildcard, so searching titles for "100%" also returns titles that merely contain "100". A word made only of spaces searches for those spaces instead of listing the group. Passing a search word with a null search option fails with an exception instead of listing the whole group, although that is what any other unknown option does.

The search word should match exactly as typed, ignoring surrounding whitespace. A blank word should mean no search, and a null option should behave like any other unknown option.

Today `executeQuery` chooses one of three SQL shapes from `findWord` and `findOption`. When the word is non-null and the option is "title" or "mUser.name", it adds a condition of the form `like '%" + escapeQuotes(findWord) + "%'`. Otherwise it lists the whole board group, newest first. `escapeQuotes` doubles backslashes and single quotes, so the word stays inside its string literal. Nothing treats the word as LIKE syntax, though, and that is where the edge cases come from.

The first problem is wildcards. `%` and `_` are pattern characters in LIKE, and the word goes into the pattern unchanged. Take a title search for "100%". Today the pattern is `'%100%%'`, which matches any title containing "100", such as "1000 users". A search for "a_b" matches "axb". That is not what someone typing a search word expects. The bean's whole job is this filtered list, so the fix belongs here.

The second problem is blank input. The conditions check only `findWord!=null`. An empty string produces `'%%'`, which matches every non-null value, so it is close to the full list. A word of three spaces produces `'%   %'`, which keeps only titles or names that contain three spaces in a row. A search box that sends surrounding whitespace also changes results: " note" no longer matches a title that begins with "note".

The third problem is a null option. `findOption.equals("title")` runs whenever `findWord` is non-null. With a word of "a" and a null option, that call throws a NullPointerException inside the try block. The generic `catch (Exception ex)` wraps it in a RuntimeException, and finally runs with a still-null result set. The method's own comment says any option other than the two known ones lists the whole group, and a null option should follow that rule rather than fail.

My approach is to normalize the word once at the top of the method, next to the `StringBuilder`, before the `try`. A small private static helper trims the word and returns null when the result is empty. A null word therefore stays null, "" and "   " become null, and "  note " becomes "note". The branch conditions then test this normalized `word` instead of `findWord`. A blank word falls through to the else branch, which already lists the whole group. I keep `findWord` itself untouched and work from locals, so the parameter keeps its meaning.

For the null option, I swap the two comparisons around to `"title".equals(findOption)` and `"mUser.name".equals(findOption)`. A null option then simply fails both tests and reaches the else branch. That is the behaviour the documentation already promises for "any other option", so no new rule is needed.

For the wildcards, I escape them explicitly and name the escape character in the SQL. A second helper, `escapeLike`, puts `!` in front of every `!`, `%` and `_` in the word. The like condition becomes `like '...' ESCAPE '!'`, built from `"%" + escapeLike(word) + "%"`. The whole pattern, including the surrounding `%` signs, still goes through `escapeQuotes`, so single quotes and backslashes are handled as before. The order matters: LIKE escaping first, then string-literal quoting. Reversing it would leave the quoting step blind to the added `!` characters. That does no harm here, because `!` needs no quoting, but the order I use is the one that stays correct in general.

Why `!` and not the backslash? The log line talks about a MySQL error code, so the database is probably MySQL. There the backslash is already the default LIKE escape, and `escapeQuotes` doubles it so that one backslash reaches the LIKE engine. Today that has an odd result: a search for `a\b` becomes the pattern `%a\b%`, where `\b` means a literal b, so it matches "ab" and not "a\b". Naming `!` in an explicit ESCAPE clause makes the backslash an ordinary character in the pattern. It also does not depend on the database's default escape. `ESCAPE '!'` is plain SQL that both major dialects accept. A dedicated escape character also avoids stacking a second layer of backslash doubling on top of what `escapeQuotes` already does.

I also considered pre-filtering the word, for example rejecting words that contain `%` or `_`. That would stop people from searching for "50%" at all, which is worse than letting them find it. Escaping keeps every typed character searchable.

I put a trailing space after the ESCAPE clause. The next append is `"ORDER BY writeDate DESC"`, with no leading space. Today the SQL reads `...'%note%'ORDER BY`, which works only because the quote ends the token. I keep that kind of boundary clear, so the result is `... ESCAPE '!' ORDER BY ...`. The else branch has no like clause and I leave it alone.

Examples with the new code: a title search for "100%" builds the pattern `%100!%%` with `ESCAPE '!'`. That matches titles containing the literal text "100%", but not "1000 users". A user-name search for "kim_" builds `%kim!_%` and matches only names that contain "kim_". A word of "   " with option "title" now skips the filter and lists the whole group, as a null word does today. A word of "note" with a null option no longer throws a RuntimeException wrapping a NullPointerException; it lists the group. A plain word such as "note" with option "title" builds `%note%` plus the ESCAPE clause, so ordinary searches give exactly the rows they give today.

Existing callers keep working. The test runs a title search for one notice in `ID_SYSTEM_NOTICE` and expects a count of 1. Its title is probably plain text without `%`, `_`, `!` or surrounding spaces, so it matches the same single row as before. If it did contain one of those characters, the new match would be stricter, but it would still find that exact title. The arrays, the count logic, the getters and the error handling after the query are unchanged.

Some comments need updating. The method's Javadoc currently says a findWord of "note" becomes `LIKE '%note%'` and that a null word or any other option lists the whole group. I rewrite it to describe trimming, blank words, the null option, and literal matching of `%`, `_` and `!`, with a "50%" example. Each new helper gets a short comment with an example, in the file's existing style. The Korean one-line comment above `escapeQuotes` is the model for the comment above `escapeLike`.

Tests should cover these cases. A title search for a word containing `%` should return only titles with that literal character and not titles that merely share the digits. The same applies to `_` in a user-name search. A word of spaces only should give the same count as a null word. A null option with a non-null word should give the full-group count instead of throwing. A word with leading and trailing spaces should give the same count as the trimmed word. A word containing `!` should find a title containing `!` and not fail to parse.

@@ -51,16 +51,23 @@
 	private boolean[] popup_yn;
 
 	/**
-	 * findOption is compared only when findWord is non-null. With "title" the search filters post
-	 * titles, with "mUser.name" it filters author names, and with any other option or a null
-	 * findWord it lists the whole group. A findWord of "note" becomes LIKE '%note%', matching any
-	 * value that contains "note".
+	 * findWord is trimmed first. A null, empty or whitespace-only findWord means no search, and
+	 * then findOption is not compared at all. With "title" the search filters post titles, with
+	 * "mUser.name" it filters author names, and with any other option, including null, or with no
+	 * search word it lists the whole group. The word matches literally, so '%', '_' and '!' in it
+	 * are not wildcards: a findWord of "note" becomes LIKE '%note%' ESCAPE '!', matching any value
+	 * that contains "note", and a findWord of "50%" becomes LIKE '%50!%%' ESCAPE '!', matching only
+	 * values that contain "50%".
 	 */
 	public void executeQuery(String boardGroupID, String findOption, String findWord) {
 		StringBuilder sql = new StringBuilder(250);
+		// Trimmed search word, or null when there is nothing to search for.
+		String word = normalizeFindWord(findWord);
+		// LIKE pattern in which the word's own '%', '_' and '!' are escaped with '!'.
+		String likePattern = word == null ? null : "%" + escapeLike(word) + "%";
 		
 		try {
-			if (findWord!=null && findOption.equals("title")) {
+			if (word!=null && "title".equals(findOption)) {
 				sql.append(" SELECT A0.popup_yn popyn").append(",A0.id id")
 					.append(",A0.write_date writeDate").append(",A0.title title")
 					.append(",us.name user_name").append(",dt.name dept_name")
@@ -73,10 +80,11 @@
 					.append(" and us.dept_id=dt.id")
 					.append(" and us.dept_id=dt.id")
 					.append(" and A0.group_ID='"+escapeQuotes(boardGroupID)+"'")
-					.append(" and A0.title like '%"+escapeQuotes(findWord)+"%'")
+					.append(" and A0.title like '"+escapeQuotes(likePattern)+"'")
+					.append(" ESCAPE '!' ")
 					.append("ORDER BY writeDate DESC");
 			}
-			else if (findWord!=null && findOption.equals("mUser.name")) {
+			else if (word!=null && "mUser.name".equals(findOption)) {
 				sql.append(" SELECT A0.popup_yn popyn").append(",A0.id id")
 					.append(",A0.write_date writeDate").append(",A0.title title")
 					.append(",us.name user_name").append(",dt.name dept_name")
@@ -89,7 +97,8 @@
 					.append(" and us.dept_id=dt.id")
 					.append(" and us.dept_id=dt.id")
 					.append(" and A0.group_ID='"+escapeQuotes(boardGroupID)+"'")					
-					.append(" and us.name like '%"+escapeQuotes(findWord)+"%'")
+					.append(" and us.name like '"+escapeQuotes(likePattern)+"'")
+					.append(" ESCAPE '!' ")
 					.append("ORDER BY writeDate DESC");
 			}
 			else {
@@ -173,6 +182,33 @@
 		// For example, a\b'c becomes a\\b''c.
 		return value == null ? null : value.replace("\\", "\\\\").replace("'", "''");
 	}
+
+	/**
+	 * Trims the search word. A null word, an empty word or one made only of whitespace gives null,
+	 * which means no search at all. For example, "  note " becomes "note" and "   " becomes null.
+	 */
+	private static String normalizeFindWord(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	// LIKE 패턴 안에서 검색어의 '!', '%', '_'가 글자 그대로 비교되도록 앞에 '!'를 붙임
+	private static String escapeLike(String value) {
+		// For example, 50%_off! becomes 50!%!_off!!. The result still goes through escapeQuotes
+		// before it is put in the SQL, and the query names '!' in its ESCAPE clause.
+		StringBuilder sb = new StringBuilder(value.length() + 8);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '!' || c == '%' || c == '_') {
+				sb.append('!');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 	
 	/**
 	 * Like the other array getters, returns a new copy, so callers can change it without touching
